Connecting can be undone by the home screen itself. Each VPN state change makes it check the session, and any state other than connected triggers a stop, even while a session is still being set up. Checking the state must not interrupt a pending start, and an idle VPN should simply appear as not connected, without a stop request or a brief "Protected". Paused sessions should still be stopped.

checkStatus runs on every state change, because vpnStateChanged calls it, and it treats everything except CONNECTED as a reason to call disconnectVpn. The else branch is the harmful one. It covers whatever the SDK reports between idle and connected, so a start that moves through an intermediate state gets a stop request from the same screen that asked for the start. Whether the session survives then depends on the order in which the SDK handles the two requests. The IDLE branch has a related problem: it stops a session that does not exist. If that idle reply arrives after a new start has been requested, for example when the user switches servers, the stop can hit the new session.

The not-connected look is currently reached only through the stop callback, which is probably why these branches call disconnectVpn at all. Both also call hideConnectProgress first, which writes "Protected" to statusTv although nothing is connected. I therefore separate showing the state from changing it. A small showDisconnected function clears isConnected, resets the ring and calls stopUIUpdateTask for the rest of the idle look. IDLE calls it directly, and no stop is sent.

For the else branch I considered a flag marking a pending start, but it would have to be set and cleared in every start callback, and a recreated activity would not know about a start made by its predecessor. isConnected already carries enough information. If it is false, the screen is either idle or waiting for a start, so I leave it alone and the spinning ring survives. If it is true, the session has left CONNECTED, so the connected look has to go, and showDisconnected does that without a stop. Listing the intermediate states by name would also work, but any state left off the list would still trigger a stop.

Take a start from idle, with isConnected false and an intermediate state reported. The present lines set "Protected", fill the ring and request a stop; the new lines do nothing, so the start can finish. Now take IDLE on opening the screen. The present lines show "Protected" until the stop reports back, while the new lines set the ring's progress to 0F and go straight to the idle look. PAUSED keeps its stop, since a paused session does exist. One cosmetic gap remains: a late IDLE reply during a pending start clears the spinning ring, but it no longer endangers the session, and a later CONNECTED restores the connected look.

The comments on checkStatus and hideConnectProgress both describe the old branches, so they need to change too. Tests already build HomeActivity through Robolectric, and that is a good place to pin this down: with a fake SDK state, an intermediate state and IDLE should cause no stop call, PAUSED should still cause one, and an intermediate state after CONNECTED should clear the connected look.

@@ -111,20 +111,16 @@
 
 
     /**
-     * Maps the SDK's current state onto the screen. Only CONNECTED keeps the session and registers
-     * the traffic listener; any other state calls disconnectVpn, so the screen ends in the
-     * not-connected look. Because vpnStateChanged calls this on every change, a stop started here
-     * leads to another query. A failure leaves the screen as it was.
+     * Maps the SDK's current state onto the screen. CONNECTED keeps the session and registers the
+     * traffic listener, IDLE only shows the not-connected look, and PAUSED stops the session.
+     * Because vpnStateChanged calls this on every change, it also sees the states a session passes
+     * through while it starts; those must never stop it. A failure leaves the screen as it was.
      */
     private fun checkStatus() {
         UnifiedSDK.getVpnState(object : Callback<VPNState> {
             override fun success(vpnState: VPNState) {
                 when (vpnState) {
-                    VPNState.IDLE -> {
-                        hideConnectProgress()
-                        isConnected = false
-                        disconnectVpn()
-                    }
+                    VPNState.IDLE -> showDisconnected()
                     VPNState.CONNECTED -> {
                         isConnected = true
 
@@ -137,9 +133,11 @@
                         disconnectVpn()
                     }
                     else -> {
-                        hideConnectProgress()
-                        isConnected = false
-                        disconnectVpn()
+                        // While a start is pending isConnected is false, and the progress look
+                        // stays until the start reports its result.
+                        if (isConnected) {
+                            showDisconnected()
+                        }
                     }
                 }
             }
@@ -147,6 +145,16 @@
             override fun failure(e: VpnException) {
             }
         })
+    }
+
+    /**
+     * Puts the screen in the not-connected look without asking the SDK to stop anything.
+     */
+    private fun showDisconnected() {
+        isConnected = false
+        progressBar.indeterminateMode = false
+        progressBar.progress = 0F
+        stopUIUpdateTask()
     }
 
 
@@ -252,8 +260,9 @@
 
     /**
      * Shows the connected look: a full, determinate ring, frames 45 to 90 played once, and the
-     * stats layout visible. Both outcomes of connectToVpn and every branch of checkStatus call it,
-     * so failure paths show it just before disconnectVpn replaces it.
+     * stats layout visible. Both outcomes of connectToVpn and the CONNECTED and PAUSED branches of
+     * checkStatus call it, so a failed start or a pause shows it just before disconnectVpn
+     * replaces it.
      */
     private fun hideConnectProgress() {
         statusTv.text = "Protected"
